The formula column test works out a compiled column for a single stock, so a column that held on to the values of the first row it saw would still pass. Nor does it work out any formula with brackets, although grouping is ordinary in what a user types. Please have the test check that one column gives each of several rows its own value, including when it returns to an earlier row, and that brackets change the result as arithmetic says they should. All existing checks must stay as they are.

The arithmetic test applies a formula of high, low and volume, fetches the compiled column from FormulaColumnStore by its id, fills one Stock by hand and compares a single value. The opening comment of the file says the same: one test evaluates the column against a Stock's fields, while the others look at saved text and at rejection. So the whole evaluation side rests on one row and one shape of formula.

That is thin for a watch list column, because a single column object is asked for a value for every row. With one stock, the expected 6.5 proves the expression was translated properly, but not that the result depends on the argument of getValue each time. A column that remembered its first answer, or kept field values from the first stock, would return 6.5 here and pass, then show the same number on every line of the list.

The cure is a second stock with figures that lead somewhere clearly different. With high 30.0, low 4.5 and volume 20000 the same formula is 30 - 9 + 2, which is 23.0. A column stuck on the first row would give 6.5 and fail. I also ask for the first stock again after the second. A column that takes everything from its argument gives 6.5, 23.0 and 6.5 in turn, while one that keeps the latest row's values would give 23.0 for the third and be caught.

I pick the second volume with care. 20000 divides by 10000 without a remainder, as 40000 does, so the expected value is the same whether the compiled expression divides whole numbers or fractions. A volume such as 25000 would make the test take a position on that question, which nothing in these lines settles. It may deserve a case of its own once the intended behaviour has been checked, but it should not slip in through a test about rows.

Brackets are the other gap. The present formula deliberately relies on multiplication and division binding before addition and subtraction, and its comment says so. The complementary case is a formula where the user overrides that order. For high minus low in brackets, times 2, the first stock gives 7.5 * 2, which is 15.0. If the brackets were lost on the way to the compiled class, the value would be 12.5 - 10, which is 2.5, so the assertion separates the two outcomes plainly. The second stock gives 25.5 * 2, which is 51.0, against 21.0 without grouping.

I give brackets their own test and their own column id instead of extending the arithmetic test. That test already covers operator order and the re-rendering of an AND formula, and a failure in grouping should be readable from the name of the test that fails. A separate id also means the new column does not replace the one the arithmetic test reads, and the outcome does not hang on the order in which the tests run.

Filling a Stock takes four statements, and two tests now need two rows each. I therefore put that into a small private helper beside apply, taking the symbol, high, low and volume. It writes the same three fields with the same kinds of value, two doubles and a long, so the first row is exactly the stock used today. I considered a helper taking a map of fields, but every formula evaluated here reads only from these three, and plain parameters keep the figures visible next to the expected results.

Two comments need to follow. The one that works through 12.5 - 5.0 * 2 + 40000 / 10000 speaks of the values set below, which becomes ambiguous with two sets, so it should name the first row. The opening description should mention two stocks and brackets. Everything already asserted stays, with the same expected values and the same tolerance of 1e-9. The bracketed formula should compile, since the formulas appear to be turned into ordinary Java expressions; if it does not, the SUCCESS assertion on apply reports that before any value is compared.

@@ -1,9 +1,9 @@
 /*
  * Checks the formula-column path end to end: a formula typed with localized column names goes
  * through ApplyFormulaWorker, and the compiled column is then read back from FormulaColumnStore by
- * its id. One test evaluates that column against a Stock's fields and re-renders a saved AND
- * formula. Another checks the saved text for an OR column, and a third checks that a broken
- * formula is rejected.
+ * its id. One test evaluates that column against the fields of two Stocks and re-renders a saved
+ * AND formula. Another evaluates a column whose formula has brackets. A third checks the saved
+ * text for an OR column, and a fourth checks that a broken formula is rejected.
  */
 package com.fenmetor.pro.ui.watchlist.customcolumn;
 
@@ -44,9 +44,20 @@
         return new ApplyFormulaWorker(new FormulaParam(columnId, name, formula, "")).doInBackground();
     }
 
+    /**
+     * Builds the stock of one watch-list row, with the fields that the formulas here read.
+     */
+    private static Stock row(String symbol, double high, double low, long volume) {
+        Stock stock = new Stock(SharedMethods.getSymbolKey(symbol, "TDWL", "TDWL"));
+        stock.put("HIGH", high);
+        stock.put("LOW", low);
+        stock.put("VOLUME", volume);
+        return stock;
+    }
+
     @Test
     void formulaOfColumnNamesIsWorkedOutForTheRowsStock() {
-        // With the values set below this is 12.5 - 5.0 * 2 + 40000 / 10000 = 12.5 - 10 + 4 = 6.5,
+        // For the first row below this is 12.5 - 5.0 * 2 + 40000 / 10000 = 12.5 - 10 + 4 = 6.5,
         // which holds only if * and / bind before + and -.
         String formula = Language.getString("WL_COL_HIGH") + " - " + Language.getString("WL_COL_LOW") + " * 2 + "
                 + Language.getString("WL_COL_VOLUME") + " / 10000";
@@ -54,11 +65,13 @@
         assertEquals(FormulaColumnHelper.SUCCESS, apply("CC_TEST_SPREAD", "Test spread", formula));
 
         FormulaEditorInterface column = FormulaColumnStore.getSharedInstance().getCustomColumnObject("CC_TEST_SPREAD");
-        Stock stock = new Stock(SharedMethods.getSymbolKey("1010", "TDWL", "TDWL"));
-        stock.put("HIGH", 12.5);
-        stock.put("LOW", 5.0);
-        stock.put("VOLUME", 40000L);
-        assertEquals(6.5, (Double) column.getValue(stock), 1e-9);
+        Stock first = row("1010", 12.5, 5.0, 40000L);
+        Stock second = row("1020", 30.0, 4.5, 20000L);
+        assertEquals(6.5, (Double) column.getValue(first), 1e-9);
+        // The same column object serves every row: 30 - 9 + 2 = 23 for the second one.
+        assertEquals(23.0, (Double) column.getValue(second), 1e-9);
+        // Going back to the first row gives that row's value again.
+        assertEquals(6.5, (Double) column.getValue(first), 1e-9);
 
         // Editing a saved column with AND shows its formula again.
         String high = Language.getString("WL_COL_HIGH");
@@ -66,6 +79,18 @@
         // AND comes back as && with the spaces dropped.
         assertEquals(high + ">2&&" + high + "<20", FormulaColumnEditorUI.getSharedInstance().evaluateExpression(
                 FormulaColumnStore.getSharedInstance().getCustomColumnObject("CC_TEST_AND").getLanguageSpecificFormula()));
+    }
+
+    @Test
+    void bracketsInTheFormulaAreWorkedOutFirst() {
+        String formula = "(" + Language.getString("WL_COL_HIGH") + " - " + Language.getString("WL_COL_LOW") + ") * 2";
+        assertEquals(FormulaColumnHelper.SUCCESS, apply("CC_TEST_GROUP", "Test group", formula));
+
+        FormulaEditorInterface column = FormulaColumnStore.getSharedInstance().getCustomColumnObject("CC_TEST_GROUP");
+        // (12.5 - 5.0) * 2 = 15, where losing the brackets would give 2.5.
+        assertEquals(15.0, (Double) column.getValue(row("1010", 12.5, 5.0, 40000L)), 1e-9);
+        // (30.0 - 4.5) * 2 = 51, where losing the brackets would give 21.
+        assertEquals(51.0, (Double) column.getValue(row("1020", 30.0, 4.5, 20000L)), 1e-9);
     }
 
     @Test
